The stale-read cleanup in StateCallback is hard to follow. The walk over the tracked reads has no visible end condition and stops from two separate spots, the slot count for the last group comes out of a sign-bit trick, and the same staleness check is made twice in a row. Make the walk's bounds and its one staleness decision readable at a glance, with no change to which reads are pruned.

The group walk starts from a mutable group set to 0, enters while (true), and leaves in one of two ways: when count is not 8 after the slots of a group are scanned, or when group equals lastGroup just before the increment. Both exits mean the same thing, that the last group is done, but I only see that after working out count. That value is 8 minus (group - lastGroup).inv() ushr 31, which needs a worked example in a comment to be understood. So the real rule, visit groups 0 to lastGroup and scan one slot fewer in the last, is spread over three spots.

A for loop over 0..lastGroup states the bounds once. Nothing in the walk moves group except the single increment at the bottom, and lastGroup is a val, so a range fits exactly. Count then becomes a plain choice: 7 when group equals lastGroup, otherwise 8. With that, both breaks and the increment have no job left. I considered keeping the while loop with a proper condition, but that still leaves a mutable counter to follow. The guard on lastGroup >= 0 is strictly redundant next to a range, which is empty for a negative end. I keep it anyway, because its comment explains the small sizes and dropping it would re-indent the whole walk for little gain.

With 3 metadata words lastGroup is 1. Today group 0 gives (-1).inv(), which is 0, shifted to 0, so count is 8; group 1 gives (0).inv(), which is -1, shifted to 1, so count is 7 and the first break fires. Under the new form the counts are again 8 and 7, and the range ends after group 1. If the last group fails the bit test on slots, the present code reaches the second break instead; the range ends there just the same. With 2 words lastGroup is 0, and both forms make one pass with count 7.

The staleness check has a similar wrinkle. The result is stored in stale, tested to drop the scope from the composition's observations, then tested again right away to call tracked.removeValueAt(entry). Since stale is a val, the two blocks always run together or not at all. Folding them into one condition keeps the order: the observation and recorder cleanup comes first and the removal from tracked last. For token 7, an entry holding 6 is cleaned up and removed in both forms, while an entry holding 7 is left alone in both.

Callers construct this with kind 0 and invoke it with a host, and they should notice nothing. The existing tests already run tokens 7 and 6 against tracked reads. What deserves pinning down is the boundary: a map large enough for two groups, with stale entries in each, including entry 14, the last one scanned when lastGroup is 1, and renewed entries beside them that must survive. A map whose last group holds nothing filled is worth a case too, since its exit path is the one that changes shape most.

@@ -43,15 +43,13 @@
                     // with 0 or 1 words it is negative, so the walk is skipped.
                     val lastGroup = metadata.size - 2
                     if (lastGroup >= 0) {
-                        var group = 0
                         // Walks the map's control bytes group by group; a byte below 0x80 marks a filled slot.
-                        while (true) {
+                        for (group in 0..lastGroup) {
                             var slots = metadata[group]
                             if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
                                 // Full groups scan 8 slots and the last scans 7. For lastGroup 1,
-                                // group 0 gives 8 - 0 = 8, while group 1 gives (0).inv() = -1,
-                                // ushr 31 = 1, so 7.
-                                val count = 8 - ((group - lastGroup).inv() ushr 31)
+                                // group 0 scans 8 and group 1 scans 7.
+                                val count = if (group == lastGroup) 7 else 8
                                 for (slot in 0 until count) {
                                     if ((0xffL and slots) < 128L) {
                                         // Each word covers 8 entries, so slot 3 of group 1 is
@@ -59,8 +57,7 @@
                                         val entry = (group shl 3) + slot
                                         val key = tracked.keys[entry]
                                         // Entries not read with the current token are stale.
-                                        val stale = tracked.values[entry] != token
-                                        if (stale) {
+                                        if (tracked.values[entry] != token) {
                                             MultiMaps.removeValue(composition.observations, key, scope)
                                             if (key is DerivedState) {
                                                 // A derived state leaves derivedStates only once no
@@ -71,8 +68,6 @@
                                                 }
                                                 scope.recorder?.remove(key)
                                             }
-                                        }
-                                        if (stale) {
                                             tracked.removeValueAt(entry)
                                         }
                                     }
@@ -80,16 +75,7 @@
                                     // low bits tested above.
                                     slots = slots shr 8
                                 }
-                                // A count other than 8 occurs only for the last group, so the walk
-                                // ends here.
-                                if (count != 8) {
-                                    break
-                                }
                             }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
                         }
                     }
                 }
